The event recipe test checks performers, schedule items and activities in one method, so the first failure hides the rest and the test name does not say which repository broke. It also asks mostly for data that is there. Nothing checks that a performer's schedule leaves out items without that performer, that a search can come back empty, or that asking for activities without a tag returns all of them. Please give each repository its own test on the same event and cover those cases, while keeping every existing check.

Today eventRecipeFillsTheRepositories loads one event and then checks three repositories in a row: performer search, schedule items for a performer, and activities for a tag. JUnit stops a method at the first failing assertion. If the "rock" search returns the wrong ids, the schedule and activity checks never run, and the report only names a method that speaks of "the repositories".

The second weakness is in what the checks ask. The schedule check queries performer "b", and the comment above the JSON says that both schedule items include b. The expected answer is therefore every schedule item in the event. A query that ignored its performer argument and returned all items in start order would give Early and Late, and the present assertion would accept that.

The performer checks are a little better, because "Cy" must give exactly c. Still, no search is expected to find nothing. The activity check asks only for "night", which belongs to activity 7. Nothing in this test asks about activity 8 by its own tag, about a tag that no activity has, or about a null tag against this known event.

I want one test per repository, all working on the same event. The JSON is small and already contains the contrasts I need, so I leave it as it is and let the body of the old method become a private helper, loadEvent. Copying the JSON into three methods would let the copies drift apart. Moving the load into the @Before method would also impose this event on the migration test, which has no use for it.

The helper has to do more than call load. The comment at the top of the file says that a flow can first emit values from the database that was current before the new content arrived. In the present method, the "rock" search with its isNotEmpty predicate runs first and absorbs that delay, which is why the "Cy" search can afterwards accept any first emission. Once the checks are separate, the schedule and activity tests lose that protection. So loadEvent itself waits until a "rock" search contains the performer with id "b", and only then returns the performer repository.

That wait matters most for the empty cases. An expected empty list can only be checked by accepting the first emission, since a predicate that waits for content would run into the ten-second timeout in awaitFirst. Without the wait in loadEvent, an empty answer from the earlier database could pass for the right one. I assume that the injected repositories follow the same database provider as the directly built one, as the present method probably does too. Where content is expected from them, I keep predicates that wait for it.

For performers, I keep the "rock" and "Cy" assertions as they are and add three searches. "pop" is a tag of a alone and must give a, "Bo" is the name of b alone and must give b, and "jazz" occurs nowhere and must give an empty list. Together they separate a tag match from a name match, which the "rock" search covers only in combination.

For schedule items, the assertion on b stays, including its order of Early before Late. Performer a is listed in Early but not in Late, although both items belong to activity 7. Under the present lines, a query that ignored the performer passes with Early and Late for b. Under the new lines, the same query returns Early and Late for a as well, where the test expects only Early, so it fails. Performer c is in no item and must get an empty list, which also catches a query that falls back to everything when nothing matches.

For activities, the "night" check with its tag order stays. I add "music", which must give activity 7, and "food", which must give activity 8, so that both the first and the last tag of activity 7 are covered, as well as the other activity. A null tag must return both ids. I sort those ids, because nothing here says in which order the activities come back. The tag "jazz" must return nothing. As an example, if the query matched only the last tag in the stored list, "night" would pass today, but "music" would come back empty in the new test, and awaitFirst would time out.

The cost is that the event is loaded three times instead of once. It is a tiny JSON document, so I accept that in exchange for tests that can fail independently. What I still have to check is that loading the same archive in several test methods of one run works each time. It probably does, because the @Before method goes through awaitStartContent before every test, but a load that skipped content it had already seen would show up as a timeout inside loadEvent.

The old method name disappears, which affects only someone who runs that test by name. The comment at the top of the file should say that the recipe tests share one event and ask both for content that exists and for content that does not. The comments beside the existing assertions remain true where they stand, since the expected values they explain do not change.

@@ -1,6 +1,8 @@
 /*
  * Checks that the event recipe writes its JSON into the event database and that the repositories
- * read it back. It also checks that an old version-2 database file is migrated when the database
+ * read it back. Each of these tests loads the same small event and queries one repository, with
+ * arguments that match some of the content and arguments that match none of it. Another test
+ * checks that an old version-2 database file is migrated when the database
  * file is switched. The repositories expose Flows. awaitFirst blocks for up to ten seconds for the
  * first emission that passes a predicate, which lets a check skip values from the database that
  * was current before the new content arrived.
@@ -39,8 +41,11 @@
     /** The flow's first value that [accept] takes, as the new database arrives. */
     private fun <T> Flow<T>.awaitFirst(accept: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(accept) } }
 
-    @Test
-    fun eventRecipeFillsTheRepositories() {
+    /**
+     * Loads the event that the recipe tests share. Returns a performer repository once it reads
+     * that event, so that a query started afterwards does not see the database before it.
+     */
+    private fun loadEvent(): PerformerRepositoryImpl {
         // Three performers (c has no tags), two activities, and two schedule items for activity 7
         // that both include performer b. On the same day, Early starts at 15:00 and Late at 21:00,
         // with Late listed first.
@@ -58,19 +63,60 @@
         // A repository built directly on the resolved database provider, running its queries on
         // Dispatchers.IO.
         val performers = PerformerRepositoryImpl(appInstance().get<EventDatabaseProvider>(), Dispatchers.IO)
+        // Checks that expect an empty list accept the first emission, so the switch to the new
+        // database has to be over before they start.
+        performers.searchPerformers("rock").awaitFirst { found -> found.any { it.id == "b" } }
+        return performers
+    }
+
+    @Test
+    fun performersAreFoundByTagOrName() {
+        val performers = loadEvent()
         // The expected result has b matching by its tag and a by its name, Ann Rocks. Ids are
         // sorted because this assertion does not fix the order.
         assertEquals(listOf("a", "b"), performers.searchPerformers("rock").awaitFirst { it.isNotEmpty() }.map { it.id }.sorted())
         // Accepts the first emission even if it is empty; c has no tags, so it must be found by
         // its name alone.
         assertEquals(listOf("c"), performers.searchPerformers("Cy").awaitFirst { true }.map { it.id })
+        // "pop" is a tag of a alone, "Bo" is the name of b alone, and "jazz" occurs nowhere.
+        assertEquals(listOf("a"), performers.searchPerformers("pop").awaitFirst { true }.map { it.id })
+        assertEquals(listOf("b"), performers.searchPerformers("Bo").awaitFirst { true }.map { it.id })
+        assertEquals(emptyList<String>(), performers.searchPerformers("jazz").awaitFirst { true }.map { it.id })
+    }
+
+    @Test
+    fun scheduleItemsAreThoseOfThePerformerInStartOrder() {
+        loadEvent()
+        val schedule = appInstance().get<TimedScheduleItemRepository>()
         // Early comes back before Late, the reverse of their order in the JSON, matching their
         // start times.
-        val items = appInstance().get<TimedScheduleItemRepository>().getTimedScheduleItemsForPerformer("b").awaitFirst { it.size == 2 }
+        val items = schedule.getTimedScheduleItemsForPerformer("b").awaitFirst { it.size == 2 }
         assertEquals(listOf("Early", "Late"), items.map { it.scheduleItem.name })
+        // Performer a is listed in Early only. Late must stay out, although it belongs to the same
+        // activity.
+        val itemsOfA = schedule.getTimedScheduleItemsForPerformer("a").awaitFirst { it.isNotEmpty() }
+        assertEquals(listOf("Early"), itemsOfA.map { it.scheduleItem.name })
+        // No schedule item lists performer c.
+        val itemsOfC = schedule.getTimedScheduleItemsForPerformer("c").awaitFirst { true }
+        assertEquals(emptyList<String>(), itemsOfC.map { it.scheduleItem.name })
+    }
+
+    @Test
+    fun activitiesAreFilteredByTag() {
+        loadEvent()
+        val repository = appInstance().get<ActivityRepository>()
         // Only activity 7 has the night tag, and its tags keep their listed order.
-        val activities = appInstance().get<ActivityRepository>().getActivitiesForTag("night").awaitFirst { it.isNotEmpty() }
+        val activities = repository.getActivitiesForTag("night").awaitFirst { it.isNotEmpty() }
         assertEquals(listOf(listOf("music", "night")), activities.map { it.tags })
+        // The first tag of activity 7 finds it as well, and food belongs to activity 8 alone.
+        assertEquals(listOf(7L), repository.getActivitiesForTag("music").awaitFirst { it.isNotEmpty() }.map { it.id })
+        assertEquals(listOf(8L), repository.getActivitiesForTag("food").awaitFirst { it.isNotEmpty() }.map { it.id })
+        // Without a tag every activity comes back. Ids are sorted because this assertion does not
+        // fix the order.
+        val all = repository.getActivitiesForTag(null).awaitFirst { list -> list.any { it.id == 8L } }
+        assertEquals(listOf(7L, 8L), all.map { it.id }.sorted())
+        // A tag that no activity has finds nothing.
+        assertEquals(emptyList<Long>(), repository.getActivitiesForTag("jazz").awaitFirst { true }.map { it.id })
     }
 
     @Test
